Starting and stopping the AppScheduler MBean on one bean instance does not work as a cycle. Once stop has deactivated the MBean, a later start on the same instance neither activates a new one nor reports success, so the scheduler cannot be brought back. Two related cases also go wrong. If a later start finds no MBean factory, the earlier factory is discarded and stop can no longer remove the MBean it registered. When no MBean name is held, as on a CRA JVM, the registration check runs against a missing name. Repeated start/stop cycles should behave predictably.

The bean keeps three pieces of state between calls: the factory in mbf, the admin service in adminSrvc, and the name that activateMBean returned in schedulerExtMBName. The field comment says that while the name is set, start does not activate again and stop uses the name to deactivate. The problem is that nothing ever clears the name. After stop calls deactivateMBean, the field still holds the old ObjectName. On the next start, the condition that guards activation requires schedulerExtMBName to be null, so activation is skipped. The success check then asks the admin service whether that stale name is registered, gets false, and start returns false. From then on the instance can never bring the MBean back, which is exactly the start/stop lifecycle this class exists for.

Here is a concrete case on a non-CRA JVM with a working admin service. The first start activates and receives some name N, isRegistered(N) is true, and start returns true. Then stop runs: isRegistered(N) is true, so deactivateMBean(N) runs, and N stays in the field. A second start sees a non-null name, so it does not activate, isRegistered(N) is now false, and it returns false with the info message reporting false and N. With the new lines, stop releases N after deactivating. The second start finds no held name, activates a fresh MBean and returns true once the admin service confirms it. The same repair also covers an MBean that disappeared by other means. If start holds a name and the admin service says it is not registered, start drops the name and activates again instead of reporting failure for ever.

A second weakness sits where start fetches the factory. The code assigns mbf from AdminServiceFactory.getMBeanFactory() on every call, so a later start that gets null overwrites a good factory. If a name is still held, activation is skipped and result depends only on whether that name is still registered. Stop then sees mbf as null and only traces, so the registered MBean is left behind with no way to remove it from this instance. The activation branch also calls mbf.activateMBean without checking mbf. On a first start with no factory that is a NullPointerException, and the catch, which handles only AdminException, does not stop it. So I keep the previously obtained factory when the fetch returns null. I also require a factory before activating, and log at FINER when none is available. This keeps the factory and the name paired: a name obtained through a factory can always be deactivated through it.

The third issue is the null name passed to isRegistered. On a CRA JVM activation never happens, so schedulerExtMBName is null when the success check runs. The same is true after an AdminException-free path where nothing was activated. The check calls adminSrvc.isRegistered(null). The admin service probably delegates to the MBean server, which rejects a null name with a runtime exception rather than returning false. That exception escapes start, even though the comment says result stays false unless the registration check succeeds. Stop has the same shape: when adminSrvc is non-null it calls isRegistered on whatever is held, including null. I guard both places so that no name means not registered, and stop treats no name as nothing to deactivate.

I considered another approach: start could always re-activate and ignore the held name. That would risk activating a second MBean while the first is still registered, and the AppScheduler type is meant to be a single instance. Clearing the name in stop and dropping it in start only when the admin service says it is gone respects the existing rule that a held, registered name suppresses activation. I also considered clearing the name inside start whenever the success check fails. That would discard a name on a JVM without an admin service, where registration simply cannot be checked, and that is wrong. So when adminSrvc is null, start keeps the held name, matching the existing stop behaviour of deactivating any held name in that case.

In stop, the name is released after the conditional deactivation inside the try. It is cleared whether the MBean was deactivated just now or was already found to be unregistered. If deactivateMBean throws an AdminException, control goes to the catch before the clearing line, so the name is kept and a later stop can try again. The existing conversion of the exception into an IllegalStateException with the localized message does not change, so callers still see the failure the same way.

The condition in stop becomes "a name is held, and either there is no admin service or the admin service says it is registered". For a non-null name this is equivalent to the old ternary. When adminSrvc is null the old code also required a non-null name, and when adminSrvc is non-null the old code asked isRegistered. The only difference is that a null name no longer reaches isRegistered.

Several comments have to follow the new behaviour. The field comment must say that the name suppresses re-activation only while it is still registered, and that it is released once the MBean is gone. The comment on the factory fetch must no longer claim the earlier value is always replaced. The comment above the activation condition must mention the factory requirement and the "registered name" wording. The success-check comment must note that no name means not registered.

For callers the visible changes are these. A start after a stop on the same instance now returns true instead of false. On a CRA JVM, start returns false with its info message instead of probably throwing out of the registration check. A start that finds no factory returns false instead of throwing a NullPointerException. The test that asserts a fresh bean's start returns true, and the server bootstrap that calls start on a fresh bean, take the same path as before.

A test should pin down the cycle itself: start returns true, stop deactivates, and a second start on the same instance returns true again with a registered name. It should also cover start, then stop, then stop again, where the second stop does nothing and does not throw. It should cover a start where the held MBean was removed behind the bean's back, which should re-activate. With a mocked factory lookup returning null on the second start, stop must still deactivate the name from the first start.

No new imports are needed. The factory local uses the MBeanFactory type that is already imported, and every logging call reuses the existing logger, class name and method name constants with a plain FINER message. The NLS message keys and the descriptor path stay untouched.

@@ -43,8 +43,9 @@
 	private AdminService adminSrvc = null;
 
 	/**
-	 * Name returned by activateMBean; while it is set, start does not activate again and stop uses
-	 * it to deactivate.
+	 * Name returned by activateMBean; while it is set and still registered, start does not activate
+	 * again and stop uses it to deactivate. It is released once the MBean is known to be gone, so
+	 * a later start on the same instance activates a fresh one.
 	 */
 	private ObjectName schedulerExtMBName = null;
 
@@ -104,9 +105,13 @@
 		RuntimeCollaborator runtimeCollaborator = null;
 
 		try	{
-			// The factory is fetched on every start, replacing any earlier value, while the admin
+			// The factory is fetched on every start, but an earlier factory is kept when the fetch
+			// yields none, so stop can still deactivate a name obtained through it. The admin
 			// service is fetched only while its field is null.
-			mbf = AdminServiceFactory.getMBeanFactory();
+			MBeanFactory fetchedMbf = AdminServiceFactory.getMBeanFactory();
+			if (fetchedMbf != null) {
+				mbf = fetchedMbf;
+			}
 
 
 			String mbfVal = (mbf == null) ? new String("nullValue") : mbf.toString();
@@ -138,10 +143,25 @@
 			 AppSchedulerLogger.LOGGER.logp(Level.FINER, CLASSNAME, METHOD_NAME,
 					    "schedulerExtMBName is: "+schedulerExtMBName); 
 
-			// When isCRAJvm is true, or once a name is already held, no MBean is activated and
-			// only the registration check runs.
+			// A held name whose MBean is no longer registered, for example one removed by other
+			// means, is dropped so that a fresh MBean is activated below. Without an admin
+			// service registration cannot be checked, so the held name is kept.
+			if (schedulerExtMBName != null && adminSrvc != null
+					&& !adminSrvc.isRegistered(schedulerExtMBName)) {
+				AppSchedulerLogger.LOGGER.logp(Level.FINER, CLASSNAME, METHOD_NAME,
+						"Held schedulerExtMBName is no longer registered, dropping it: "+schedulerExtMBName);
+				schedulerExtMBName = null;
+			}
+
+			if (mbf == null) {
+				AppSchedulerLogger.LOGGER.logp(Level.FINER, CLASSNAME, METHOD_NAME,
+						"No MBeanFactory is available, the AppScheduler MBean is not activated");
+			}
+
+			// When isCRAJvm is true, while a registered name is held, or when no factory is
+			// available, no MBean is activated and only the registration check runs.
 			if ( (!PlatformHelperFactory.getPlatformHelper().isCRAJvm()) &&
-					(schedulerExtMBName == null)) {
+					(schedulerExtMBName == null) && (mbf != null)) {
 				 AppSchedulerLogger.LOGGER.logp(Level.FINER, CLASSNAME, METHOD_NAME,
 						    "inside if ( (!PlatformHelperFactory.getPlatformHelper().isCRAJvm()) && (schedulerExtMBName == null): "); 
                 // Create an instance of the AppSchedulerMB MBean for local management
@@ -161,8 +181,10 @@
 				    "schedulerExtMBName is: "+schedulerExtMBName); 
 			
 			// Success is decided by the admin service reporting the name as registered, not by
-			// activateMBean returning a name.
-			if ( adminSrvc != null && adminSrvc.isRegistered(schedulerExtMBName) ) {
+			// activateMBean returning a name. When no name is held nothing can be registered, and
+			// the admin service is not asked about a missing name.
+			if ( adminSrvc != null && schedulerExtMBName != null
+					&& adminSrvc.isRegistered(schedulerExtMBName) ) {
 				result = true;
 			}
 
@@ -217,14 +239,20 @@
 			try {
 
 				// A name that is no longer registered is skipped instead of being deactivated.
-				// Without an admin service, any name held is deactivated.
-				if (adminSrvc == null ? schedulerExtMBName != null
-						: adminSrvc.isRegistered(schedulerExtMBName)) {
+				// Without an admin service, any name held is deactivated. When no name is held
+				// there is nothing to deactivate and the admin service is not asked.
+				if (schedulerExtMBName != null && (adminSrvc == null
+						|| adminSrvc.isRegistered(schedulerExtMBName))) {
 					mbf.deactivateMBean (schedulerExtMBName); 
 					AppSchedulerLogger.LOGGER.logp(Level.FINER, CLASSNAME, METHOD_NAME,
 							"After mbf.deactivateMBean "); 
 
 				}
+
+				// Once the MBean is deactivated or found to be gone, the name is released so that
+				// a later start on this instance activates a new MBean. If deactivateMBean throws,
+				// the name is kept and a later stop tries again.
+				schedulerExtMBName = null;
 
 			}
 			catch (AdminException aee) {
